When a logout finishes without any message, the view gets nothing useful to show: a null or blank text is handed on as it is, whether the logout worked or not, and the error code of a failed request is dropped. The user is then left guessing whether they are still logged in.

Every logout result should reach the view with readable wording. A message that has real content must arrive unchanged. Where there is none, say plainly that the user is logged out, or that logging out failed and can be retried, with the error code included.

Both callbacks hand their text straight to the view. In onSuccess the third argument of onLoginResult is unescaped.getMessage(), and in onFailure it is msg. Neither is looked at first, so a null, an empty string or a few spaces goes through as the wording of the result. The setting screen starts this presenter by calling logout(), and its view probably shows that argument as a short notice, in which case a blank one looks like nothing happened or like an empty bubble.

The callback is a login callback reused for logout, which makes the gap worse. On failure the view receives a null user list, false and the text, so the text is the only part that can tell the user what went on. The code parameter of onFailure is currently not used at all, and in onSuccess the response code is reduced to a comparison with 1. When the message is blank, the one remaining clue about the cause is lost in both places.

I want to settle the wording here and not in the view. UserLoginView is named after login, and onLoginResult carries no hint that the result belongs to a logout, so a default chosen on the other side would probably end up talking about logging in. This presenter knows which action ran and holds the code. I also considered always replacing the text with my own, but a server message such as a reason for refusal is more specific than anything I can write, so it has to win whenever it says something.

So I add two texts and one small helper, logoutText, which returns the message as it came when it has visible content and the fallback otherwise. The trim is only used for the test; a message with content keeps its own spacing. Success falls back to "You are logged out." and both failing paths share "Could not log out. Please try again. Error code: " followed by the code. One failure wording is enough, because the user's next step is the same whether the request failed or the reply carried a code other than 1. The wording stays away from blaming the connection, since nothing in onFailure says that this is the cause.

Taking a few values: a reply with code 1 and message "" gives the view true and "" under the present lines, and true and "You are logged out." afterwards. A failure with code 500 and a null msg gives null, false and null today, and afterwards null, false and "Could not log out. Please try again. Error code: 500". A reply with code 0 and message "Session expired" gives false and "Session expired" in both cases.

The list argument and the success flag keep their meaning: the whole getList() object is still passed and success is still code 1 only. I pull the comparison into a local named loggedOut because it now decides the fallback as well as the flag, and two separate comparisons could drift apart. A reply without data would still fail at getData().getList() as it does now; that is a different question from the wording, and I leave it alone. What I would still check is whether any view treats a blank message as a signal to stay silent, because such a view would start showing text. The comment in onFailure speaks of passing the failure message, so it needs to mention the fallback, and the description at the top of the file should too.

A test should pin down the three outcomes with a recording view: success, a refused reply and a failed request, each once with a real message and once with null, empty and spaces-only text. The real message must come back character for character, and the blank cases must give the logout wording, with the code at the end for the two failing outcomes. It should also confirm that the flag is true for code 1 and false for any other.

@@ -2,6 +2,8 @@
  * Sends the logout request for the current user and reports the result to a UserLoginView through
  * onLoginResult. The request carries the token as uid with action login_out, and the response goes
  * through a JSON unescape round trip before its list data, code and message reach the view.
+ * A result that brings no readable message gets a short logout text instead, so the view always
+ * has something to show the user.
  */
 package com.valsanor.touchread.presenter;
 
@@ -19,6 +21,24 @@
 import java.util.Map;
 
 public class LogoutPresenter extends FileUploadPresenter<UserLoginView> {
+
+    /** Shown after a successful logout that brings no message. */
+    private static final String LOGGED_OUT = "You are logged out.";
+
+    /** Shown after a failed logout that brings no message; the error code is appended. */
+    private static final String LOGOUT_FAILED =
+            "Could not log out. Please try again. Error code: ";
+
+    /**
+     * Picks the text the user gets to see: the message as it came if it has visible content,
+     * otherwise the fallback.
+     */
+    private static String logoutText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
     public void logout() {
         addSubscription(getApiClient().request(new BaseApi.MapRequest<BaseResponse<BaseList<UserBean>>>() {
@@ -41,21 +61,23 @@
                         gson.fromJson(MyApplication.unescapeUnicode(gson.toJson(baseResponse)),
                                 new TypeToken<BaseResponse<BaseList<UserBean>>>() {
                                 }.getType());
-                // Passes the getList() object whole rather than one of its fields; success is code
-                // 1 only.
+                // Success is code 1 only.
+                boolean loggedOut = unescaped.getCode() == 1;
+                // Passes the getList() object whole rather than one of its fields.
                 getView().onLoginResult(unescaped.getData().getList(),
-                        unescaped.getCode() == 1,
-                        unescaped.getMessage());
+                        loggedOut,
+                        logoutText(unescaped.getMessage(),
+                                loggedOut ? LOGGED_OUT : LOGOUT_FAILED + unescaped.getCode()));
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the login callback is reused with a null user list, false and the
-                // failure message.
+                // failure message, or the logout text with the error code if that is blank.
                 getView().onLoginResult(null,
                         false,
-                        msg);
+                        logoutText(msg, LOGOUT_FAILED + code));
             }
         }));
 
